When several full-screen meme effects run at the same time, their colour washes pile up. Two overlapping fart effects darken the screen well past the intended ~78% tint, and overlapping flashbacks come out whiter than any single flash would. However many effects are active, each kind of wash should look the same as it would for the strongest single effect.

Both overlay passes work the same way. They walk the active effects, turn each matching effect's progress into an alpha with a fade-in, hold and eased fade-out curve, and then draw a rectangle over the whole window for every match. The flashback comment already admits that "several active flashes each draw another layer on top". Each rectangle is translucent and blends over the previous one, so the opacity compounds. For the fart wash this defeats the stated design: alpha is scaled by 200 rather than 255 so the brown tint tops out at about 78% and the game stays visible. That cap only holds while one fart is active.

With two fart effects both in their hold phase (alpha 1), each draws with a = 200. Layered, the covered fraction is about 1 − (1 − 200/255)², roughly 95%, which is nearly opaque. Two flashbacks that are both at p = 0.775 each give t = 0.5 and alpha 0.75, so a = 191 each. Stacked, that comes to about 94% white instead of the 75% each curve asks for. Triggering the same sound twice in a row is easy, so this case is not exotic.

I want each wash drawn once per frame, with the alpha of the strongest contributing effect. Inside each loop I keep the per-effect curve exactly as it is, including the local `alpha` and its breakpoints, and fold it into a running `peak` that starts at 0. After the loop I scale, clamp and draw a single rectangle. I considered adding the alphas and clamping, or blending them by hand. Adding would still push a hold-phase pair past the fart cap. Hand blending only reproduces the stacking in a new form. Taking the maximum matches what one effect looks like, and it keeps the curve comments true. The visibility rules do not change. `shouldShow` still gates flashbacks, and the fart loop still skips everyone but a non-sender target.

The running peak also changes how out-of-range progress is handled. Before, a negative curve value reached the byte clamp and became 0. Now it simply loses to the peak, which never drops below 0, so I rewrite that comment. I keep the clamp as a cheap guard on the byte. When no matching effect is active, or every match has faded out, the peak is 0. In that case I return before drawing, which matches today's output, since an alpha-0 fill shows nothing. Width and height are now read once per pass instead of once per effect. The fart comment about the 200 scale moves below the loop and notes that the cap now holds with several effects active.

A test should check that a single effect gives the same alpha as before: p = 0.03 gives 127 for a flash, and a fart in hold gives 200. It should also check that two simultaneous effects produce exactly one fill, using the larger alpha, such as 191 for the two flashes at p = 0.775. An effect past p = 1 next to one in hold should give the hold value, and with no effects nothing should be drawn.

@@ -40,6 +40,8 @@
     }
 
     private void renderFlashback(class_332 ctx, class_310 mc) {
+        // Overlapping flashes share a single layer; the strongest one sets the alpha.
+        float peak = 0f;
         for (var fx : mod.getSoundManager().getActiveEffects()) {
             if (fx.entry.visual != SoundBehavior.Visual.FULLSCREEN) continue;
             if (!shouldShow(mc, fx)) continue;
@@ -57,19 +59,22 @@
                 float t = (p - 0.55f) / 0.45f;
                 alpha = 1f - (t * t);                       // ease out
             }
-            // Clamping keeps the byte valid if progress falls outside 0..1, where the fade-out
-            // formula goes negative.
-            int a = Math.max(0, Math.min(255, (int)(alpha * 255)));
-            int w = mc.method_22683().method_4486();
-            int h = mc.method_22683().method_4502();
-            // Alpha goes into the top byte over white; several active flashes each draw another
-            // layer on top.
-            ctx.method_25294(0, 0, w, h, (a << 24) | 0xffffff);
+            // Progress outside 0..1 drives the formulas negative; such values lose to the
+            // running peak, which starts at 0.
+            peak = Math.max(peak, alpha);
         }
+        int a = Math.max(0, Math.min(255, (int)(peak * 255)));
+        if (a == 0) return;
+        int w = mc.method_22683().method_4486();
+        int h = mc.method_22683().method_4502();
+        // Alpha goes into the top byte over white, drawn once however many flashes are active.
+        ctx.method_25294(0, 0, w, h, (a << 24) | 0xffffff);
     }
 
     private void renderFart(class_332 ctx, class_310 mc) {
         UUID me = mc.field_1724.method_5667();
+        // As with flashes, overlapping farts share one layer so the tint cap below still holds.
+        float peak = 0f;
         for (var fx : mod.getSoundManager().getActiveEffects()) {
             if (fx.entry.visual != SoundBehavior.Visual.FART_SCREEN) continue;
             // Only hurt the target, not the sender
@@ -88,12 +93,14 @@
                 float t = (p - 0.6f) / 0.4f;
                 alpha = 1f - (t * t);
             }
-            // Scaled by 200 instead of 255, so the tint peaks at about 78% opacity instead of
-            // fully opaque.
-            int a = Math.max(0, Math.min(255, (int)(alpha * 200)));
-            int w = mc.method_22683().method_4486();
-            int h = mc.method_22683().method_4502();
-            ctx.method_25294(0, 0, w, h, (a << 24) | 0x3b2005);
+            peak = Math.max(peak, alpha);
         }
+        // Scaled by 200 instead of 255, so the tint peaks at about 78% opacity instead of
+        // fully opaque, even with several farts active.
+        int a = Math.max(0, Math.min(255, (int)(peak * 200)));
+        if (a == 0) return;
+        int w = mc.method_22683().method_4486();
+        int h = mc.method_22683().method_4502();
+        ctx.method_25294(0, 0, w, h, (a << 24) | 0x3b2005);
     }
 }
